When an element's initAction throws, init catches the exception and sends a message about it to the surface view, and then nothing remains. The owner that called init cannot tell a failed initialisation from a successful one. Later code cannot ask whether the element ever initialised or why it failed. The same is true of a second init call. The element should remember the outcome of its most recent init: not run, succeeded or failed. On failure it should keep which overload failed, the exception and the full error message. init should also report success or failure to its caller. The on-screen error report must stay exactly as it is.

Today both init overloads follow the same pattern. They call initAction or initAction(d) inside a try block. If an Exception escapes, they pass it to doErrorDescribe along with the literal method name, "init()" or "init(AllUseData )". doErrorDescribe builds a message from mPageId, mRowId, whatever getParrentErrorDescribe returns, and getClass(). It wraps that message with the exception through Tools.contactErrorStr and hands the result to Tools.getSurfaceView().setError. A comment there states the consequence plainly: errors are reported rather than rethrown, so init returns normally even when initAction fails. Both init methods are void.

That is the gap. The error goes to the screen and is then gone as far as the element is concerned. An owner iterating over its elements and calling dest.init() gets no signal at all, and the element keeps no trace of it. A half-initialised TileData or HitObj looks exactly like a healthy one. Subclasses read their data with getSelfData() inside initAction, so a missing or malformed row is the likely cause of such failures. That is precisely the situation an owner would want to detect and react to, for example by skipping the element. There is also no way to notice that init has been called twice on the same element, or never.

I want the element to record the outcome of its latest init. The first piece is a small nested enum with three values: NONE before any init, SUCCEEDED, and FAILED. Next to it go private fields for the exception, the failing method name, the full error description and a count of init calls. I initialise the state field to NONE in its declaration. BaseElement's own field initialisers run before its constructor body, and so before onCreate, so a subclass that happens to call init from onCreate still has its result kept. Read-only accessors expose all of it: the state, two boolean shortcuts, the description, the exception, the method name and the count. All are final, like the existing getters.

Both init methods change from void to boolean. They return true when the hook finishes and false when it throws. This is source compatible with every current call. Callers only use init as a statement, as in dest.init(), and Java lets a returned value be ignored. init is already final, so no subclass overrides it and no override can conflict with the new return type. The flow in each overload is to bump the counter, run the hook, and on an exception record the failure and return false. Otherwise it records success and returns true. A success after an earlier failure clears the stale exception, method name and description, so the accessors always describe the latest attempt only.

For the message, I need the exact text doErrorDescribe builds, but also need to keep it. I move the building part of doErrorDescribe into a private helper that returns the finished string. doErrorDescribe keeps its signature and its protected final modifiers and now just passes the helper's result to setError. Subclasses may call doErrorDescribe from other hooks, probably, so it must go on reporting exactly as before and must not touch the init state. That is why I do not put the recording inside doErrorDescribe itself. An error from some later method would otherwise overwrite the init outcome.

The helper keeps the message text character for character: the "表页为:" prefix, the row part, the optional parent part when getParrentErrorDescribe is not null, the class name, and the "在执行: ... 函数时，报错。具体如下：" tail. It returns Tools.contactErrorStr(str, e). Since setError already accepts that value, contactErrorStr probably returns a String, and I store it as one.

The init failure path builds the description once. It stores state, exception, method name and description, and only then calls setError with the same string. Storing first has a small benefit. If reporting itself throws, for instance when the surface view is not ready, the failure is already recorded. That reporting exception still propagates out of init just as it does today, so the behaviour there is unchanged. The user-visible report is identical because it is the same string sent through the same call.

I considered changing the catch so init rethrows, or letting the exception out and making the owner handle it. The existing design is clearly "report, don't crash". That would alter what the owner's loop does on a bad row, and it would contradict the promise in the comment. Recording plus a boolean result adds information without taking any away. I also considered only the boolean return with no stored state. But the owner is not always the party that later wants to know, for example a test controller inspecting registered elements. Keeping the state on the element serves both.

Another option was one shared private method that runs either hook. Without lambdas or an extra interface, that would need a flag or an anonymous class for a two-line difference. The file's style favours the plain duplicated try block it already has, so I keep the two overloads parallel and move the shared work into the record helpers.

Edge cases. If getParrentErrorDescribe itself throws while the message is built, the exception leaves init before anything but the call count is recorded. The same exception escapes today as well, so nothing gets worse. An Error rather than an Exception is not caught now and still is not, so the state stays at its previous value. The counter counts calls, not successes, so two successful inits give a count of 2 with state SUCCEEDED. That is the hint for spotting accidental double initialisation. onDestroy does not touch the init state. HitObj overrides onDestroy as final, and relying on super.onDestroy for bookkeeping would be fragile.

Two examples. Take an element with page 3 and row 5 whose initAction throws a NullPointerException. Today init() sends a message starting "表页为:3， 行数为：5 的对象。 无父对象! " to the surface view and returns nothing. Asking the element afterwards reveals nothing. With the change, the same message reaches the surface view. init() returns false, the state is FAILED, the failing method reads "init()", the stored exception is that NullPointerException, and the stored description is the very string shown. Now take an element whose initAction(d) finishes normally on the first call. Today init(d) returns nothing. With the change it returns true, the state is SUCCEEDED, the description, exception and method are null, and the count is 1.

Comments need mending. The file header says the init overloads catch exceptions and doErrorDescribe sends the message. It should now also say the outcome is remembered and returned. The comment in doErrorDescribe about init returning normally on failure becomes misleading and has to say that init now reports failure through its return value. The Javadoc of initAction should note that its exceptions are caught and recorded by init.

A test should pin down several things. A fresh element reports NONE with null description and zero count. A throwing initAction gives false, FAILED, the right method string for each overload, and a description equal to what setError received. A following successful init flips the state to SUCCEEDED and clears the failure fields. Finally, doErrorDescribe called directly leaves the init state untouched.

@@ -2,9 +2,11 @@
  * Base of the data-driven objects that are identified by a page id and a row id into the shared
  * data tables. The constructor derives the effect page id through Tools.exchangePageId and
  * registers the object with the test controller when it is watching. It then calls the onCreate
- * hook. Both init overloads run the matching initAction hook and catch any exception.
- * doErrorDescribe turns that exception into a message naming the page, row, parent and class, and
- * sends it to the surface view. Data is read through Tools.getData(page, row), and onDestroy
+ * hook. Both init overloads run the matching initAction hook, catch any exception, return whether
+ * the hook succeeded and remember that outcome: the state of the latest init, and on failure the
+ * method, the exception and the error message. That message names the page, row, parent and class,
+ * and is sent to the surface view just as doErrorDescribe sends the messages it builds for other
+ * methods. Data is read through Tools.getData(page, row), and onDestroy
  * deletes it through Tools.delData.
  */
 package base.obj;
@@ -37,6 +39,44 @@
 	 */
 	protected final short mEffectPageId;
 	
+	/**
+	 * init执行后的结果状态
+	 */
+	public static enum InitState
+	{
+		/** 尚未执行过init */
+		NONE,
+		/** 最近一次init正常结束 */
+		SUCCEEDED,
+		/** 最近一次init抛出了异常 */
+		FAILED
+	}
+	
+	/**
+	 * 最近一次init的结果
+	 */
+	private InitState mInitState = InitState.NONE;
+	
+	/**
+	 * 最近一次init失败时的完整错误描述，成功或未执行时为null
+	 */
+	private String mInitErrorDescribe;
+	
+	/**
+	 * 最近一次init失败时的异常，成功或未执行时为null
+	 */
+	private Exception mInitException;
+	
+	/**
+	 * 最近一次init失败时所执行的函数名，成功或未执行时为null
+	 */
+	private String mInitFailedMethod;
+	
+	/**
+	 * init被调用的总次数
+	 */
+	private int mInitCount;
+	
 	public BaseElement(short classId, short pageId, short rowId)
 	{
 		mClassId = classId;
@@ -94,27 +134,67 @@
 	
 	/**
 	 * 对象执行初始化工作，出错时记录错误描述
-	 */
-	public final void init()
-	{
+	 * @return initAction正常结束时返回true，抛出异常时返回false
+	 */
+	public final boolean init()
+	{
+		mInitCount++;
 		try{
 			initAction();
 		}
 		catch (Exception e) {
-			doErrorDescribe(e, "init()");
-		}
-		
-		
-	}
-	
-	public final void init(AllUseData d)
-	{
+			recordInitFailure(e, "init()");
+			return false;
+		}
+		
+		recordInitSuccess();
+		return true;
+	}
+	
+	/**
+	 * 以给定数据执行初始化工作，出错时记录错误描述
+	 * @return initAction(AllUseData)正常结束时返回true，抛出异常时返回false
+	 */
+	public final boolean init(AllUseData d)
+	{
+		mInitCount++;
 		try{
 			initAction(d);
 		}
 		catch (Exception e) {
-			doErrorDescribe(e, "init(AllUseData )");
-		}
+			recordInitFailure(e, "init(AllUseData )");
+			return false;
+		}
+		
+		recordInitSuccess();
+		return true;
+	}
+	
+	/**
+	 * 记录一次成功的init，清除上一次失败留下的信息
+	 */
+	private void recordInitSuccess()
+	{
+		mInitState = InitState.SUCCEEDED;
+		mInitException = null;
+		mInitFailedMethod = null;
+		mInitErrorDescribe = null;
+	}
+	
+	/**
+	 * 记录一次失败的init，并与doErrorDescribe一样把错误描述交给界面显示
+	 */
+	private void recordInitFailure(Exception e, String methodName)
+	{
+		String describe = buildErrorDescribe(e, methodName);
+		
+		mInitState = InitState.FAILED;
+		mInitException = e;
+		mInitFailedMethod = methodName;
+		mInitErrorDescribe = describe;
+		
+		// The outcome is stored before reporting, so it is kept even if reporting itself fails.
+		Tools.getSurfaceView().setError(describe);
 	}
 	
 	protected String getParrentErrorDescribe()
@@ -123,6 +203,16 @@
 	}
 	
 	protected final void doErrorDescribe(Exception e, String methodName)
+	{
+		// Errors are reported rather than rethrown. init additionally remembers its own failures
+		// and returns false, so its callers can tell a failed init from a successful one.
+		Tools.getSurfaceView().setError(buildErrorDescribe(e, methodName));
+	}
+	
+	/**
+	 * 把异常整理成包含表页、行数、父对象与类型的错误描述
+	 */
+	private String buildErrorDescribe(Exception e, String methodName)
 	{
 		String str = "表页为:" + mPageId + "， 行数为：" + mRowId + " 的对象。 ";
 
@@ -137,13 +227,12 @@
 		str = str + "类型为：" + getClass().toString() + "。  "
 			  + "在执行: " + methodName + " 函数时，报错。具体如下：";
 		
-		// Errors are reported rather than rethrown, so init returns normally even when initAction
-		// fails.
-		Tools.getSurfaceView().setError(Tools.contactErrorStr(str, e));
+		return Tools.contactErrorStr(str, e);
 	}
 	
 	/**
 	 * 此时已经将真实的相关数据读入，可进行初始化 
+	 * 抛出的异常由init捕获并记录，init随后返回false
 	 */
 	protected void initAction()
 	{
@@ -152,6 +241,62 @@
 	
 	protected  void initAction(AllUseData d)
 	{	
+	}
+	
+	/**
+	 * @return 最近一次init的结果，从未init时为InitState.NONE
+	 */
+	public final InitState getInitState()
+	{
+		return mInitState;
+	}
+	
+	/**
+	 * @return 最近一次init是否正常结束
+	 */
+	public final boolean isInitSucceeded()
+	{
+		return mInitState == InitState.SUCCEEDED;
+	}
+	
+	/**
+	 * @return 最近一次init是否抛出了异常
+	 */
+	public final boolean isInitFailed()
+	{
+		return mInitState == InitState.FAILED;
+	}
+	
+	/**
+	 * @return 最近一次init失败时交给界面的完整错误描述，否则为null
+	 */
+	public final String getInitErrorDescribe()
+	{
+		return mInitErrorDescribe;
+	}
+	
+	/**
+	 * @return 最近一次init失败时的异常，否则为null
+	 */
+	public final Exception getInitException()
+	{
+		return mInitException;
+	}
+	
+	/**
+	 * @return 最近一次init失败时所执行的函数名，如"init()"，否则为null
+	 */
+	public final String getInitFailedMethod()
+	{
+		return mInitFailedMethod;
+	}
+	
+	/**
+	 * @return init被调用的总次数，可用来发现重复或遗漏的初始化
+	 */
+	public final int getInitCount()
+	{
+		return mInitCount;
 	}
 	
 	public AllUseData getSelfData()
